The search screen works, but its code repeats itself. The English and Urdu branches of the search each run the same fetch, build-adapter and show-list steps, differing only in the query and the adapter mode. The trimmed text of the field is worked out separately in two places. The clear-icon touch handler declares four index fields it never uses, one of them shadowed by a local. Please simplify this so that each step exists once. Behaviour must stay exactly as it is: the two-second delay, the language handling, and an unknown selection doing nothing.

The activity runs a search after typing pauses. A text watcher restarts a two-second timer on every change. When the timer fires, the runnable calls `searchNow` with the field's trimmed text. `searchNow` switches on `selection`. Case 1 calls `db.getEngAyahsBySearchString`, stores the result in `ayahs`, builds a `SearchResultAdapter` with mode 1 and sets it on the list. Case 2 does the same with `db.getUrduAyahsBySearchString` and mode 0. The default case breaks without touching anything. Apart from the query method and the mode number, the two language branches are identical, down to the line-wrapped adapter constructor.

The first thing I want is a single path through `searchNow`. The switch should only decide the two things that differ: which query to run and which adapter mode to use. After it, one shared tail assigns `ayahs`, creates `tAdapter` and calls `list.setAdapter`. The default case has to keep its current meaning, which the field comment states: any selection other than 1 or 2, including the 0 that results when no extra is passed, makes `searchNow` do nothing. So the default returns early, before the shared tail. That also keeps the local `results` and `adapterMode` definitely assigned on every path that reaches the tail, so the compiler accepts it without dummy initial values.

I considered the other obvious shape, which keeps the two cases and moves the adapter-building lines into a small helper taking a list and a mode. That still leaves each case calling the helper and repeating the `ayahs =` assignment. The mode number would also sit far from the choice of language. Putting the selection-dependent values in one switch and the common work right after it is shorter and easier to read. A lookup table keyed by selection would be overkill for two languages and would hide the early return for unknown values.

Order and failure behaviour stay as they are. Before, `ayahs` was assigned right after the query, then the adapter was built, then set. Now the query result goes into a local, and then `ayahs`, the adapter and the list are updated in that order, with nothing between the query and the `ayahs` assignment that could fail. If a query throws, neither version has touched `ayahs` or `tAdapter` yet. The declared type of the local is `ArrayList<Ayah>`, the same as `ayahs`, which both query methods are already assigned to, so no new import is needed.

The second duplication is `editsearch.getText().toString().trim()`. It appears in the runnable and again in `onTextChanged`. The two uses must agree: the watcher decides whether to schedule a search from the trimmed text, and the runnable searches with the trimmed text. I want one private method on the activity that returns this value and is used in both places. The comment above the runnable says it re-reads the field instead of using the text from the change that scheduled it. That remains true, because the helper reads the field when it is called. An anonymous `Runnable` and `TextWatcher` inside `onCreate` can call a private method of the enclosing activity, and the helper is only touched on the main thread, as before.

Inside `onTextChanged` there is also the block `if (isTyping == false) { isTyping = true; }`. Whatever the previous value, afterwards `isTyping` is true, so a plain assignment says the same thing in one line. The else branch still sets it to false and still leaves the last results on screen, since it only cancels the callback, which happens before the branch.

In the touch listener, the anonymous `View.OnTouchListener` declares `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM` as instance fields. Then `onTouch` declares its own `final int DRAWABLE_RIGHT = 2`, which shadows the field. None of the fields is ever read. I remove the four fields and keep the local constant that the hit test actually uses. The right-edge check, the `setText("")`, the `return true` and the deprecation suppression stay as they are.

Some examples with their values. With `selection` 1 and the field holding "  mercy ", the watcher's check gives "mercy", length 5, so the timer is posted and `isTyping` becomes true. Two seconds later the runnable calls `searchNow("mercy")`. Both versions run `getEngAyahsBySearchString("mercy")` and show the results with adapter mode 1. With `selection` 2 the Urdu query runs and the mode is 0, also in both versions. With `selection` 0, the old code falls into `default: break` and leaves the list alone. The new code returns at `default`, so `ayahs`, `tAdapter` and the list adapter are equally untouched. With the field holding three spaces, the trimmed text has length 0, so the callback is removed, nothing is posted and `isTyping` is false, as before.

The item click listener is not affected. It reads `tAdapter.getItem(position)`, and `tAdapter` is still set exactly when a language branch ran. The `selection` extra passed on to the translation screen is the same field, unchanged. The screen that opens this activity only creates an intent for it and depends on nothing inside, and no public member changes: `searchNow` keeps its signature.

A test should pin down the mapping that is now expressed as values: selection 1 uses the English query with mode 1, selection 2 uses the Urdu query with mode 0, and any other selection leaves the adapter null or unchanged. It should also check that whitespace-only input never schedules a search, while padded input searches with the trimmed text.

@@ -89,7 +89,7 @@
             public void run() {
                 isTyping = false;
 
-                searchNow(editsearch.getText().toString().trim());
+                searchNow(currentQuery());
             }
         };
 
@@ -108,12 +108,9 @@
                 // Restart the delay on every change
                 timeoutHandler.removeCallbacks(typingTimeout);
 
-                if (editsearch.getText().toString().trim().length() > 0) {
+                if (currentQuery().length() > 0) {
                     timeoutHandler.postDelayed(typingTimeout, 2000);
-
-                    if (isTyping == false) {
-                        isTyping = true;
-                    }
+                    isTyping = true;
                 } else {
                     // An empty or all-space field cancels any pending search and leaves the last
                     // results on screen.
@@ -129,11 +126,6 @@
 
         // Clear editext
         editsearch.setOnTouchListener(new View.OnTouchListener() {
-            int DRAWABLE_LEFT = 0;
-            int DRAWABLE_TOP = 1;
-            int DRAWABLE_RIGHT = 2;
-            int DRAWABLE_BOTTOM = 3;
-
             @SuppressWarnings("deprecation")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -188,27 +180,36 @@
      */
     public void searchNow(String searchString) {
 
+        ArrayList<Ayah> results;
+        int adapterMode;
+
         switch (selection) {
             case 1:
                 // English
-                ayahs = db.getEngAyahsBySearchString(searchString);
-
-                tAdapter = new SearchResultAdapter(getApplicationContext(),
-                        ayahs, 1);
-
-                list.setAdapter(tAdapter);
+                results = db.getEngAyahsBySearchString(searchString);
+                adapterMode = 1;
                 break;
             case 2:
                 // Urdu
-
-                ayahs = db.getUrduAyahsBySearchString(searchString);
-
-                tAdapter = new SearchResultAdapter(getApplicationContext(),
-                        ayahs, 0);
-                list.setAdapter(tAdapter);
+                results = db.getUrduAyahsBySearchString(searchString);
+                adapterMode = 0;
                 break;
             default:
-                break;
+                // Unknown selection: leave the current results untouched
+                return;
         }
+
+        ayahs = results;
+        tAdapter = new SearchResultAdapter(getApplicationContext(),
+                ayahs, adapterMode);
+        list.setAdapter(tAdapter);
+    }
+
+    /**
+     * The search field's text without surrounding spaces, as both the typing check and the
+     * delayed search use it.
+     */
+    private String currentQuery() {
+        return editsearch.getText().toString().trim();
     }
 }
